Tidy up how this Koin module registers its five definitions. Each one is spelled out by hand today: scope qualifier, empty secondary types, bean definition, instance factory, indexing and, for singletons, the created-at-start check, all held in numbered locals. A new binding means copying a block and renaming everything, and a forgotten step would still compile. The network client's qualifier name is also typed separately at registration and at lookup. Each binding should read as one short declaration, and that name should exist once. Bound types, kinds, order, eager-creation behaviour and public methods must stay as they are.

declareDefinitions does a simple job in a long-winded way. It registers five bindings, and for each it fetches the root scope qualifier, makes an empty list of secondary types, builds a BeanDefinition, wraps it in a SingleInstanceFactory or a FactoryInstanceFactory, calls indexPrimaryType and constructs a KoinDefinition. What differs between bindings is only the bound class, the optional name, the creator and the kind. Everything else is repeated five times, so the four facts that matter are buried in ceremony.

The locals show the cost. There are defaultQualifier, defaultQualifier2, defaultQualifier4, 5 and 6, with no 3, and the same gap in secondaryTypes and beanDefinition. The instance factories have a different numbering again: definitionFactory2 wraps beanDefinition5 and singleInstanceDefinition3 wraps beanDefinition4. The creator for FeedbackRepository is held in a variable called trackerSource. None of this is a bug, but a reader has to match suffixes to be sure that each definition goes into its own factory.

The real risk lies in the next binding. Somebody copies a block, bumps the numbers and misses one. Because the types are raw, passing beanDefinition4 where beanDefinition5 is meant compiles without complaint. The singleton blocks carry an additional step, the get_createdAtStart() check followed by prepareForCreationAtStart. A singleton copied from a factory block would lack it, and nothing would show, because createModule passes false and the check takes the non-eager path today.

The second weakness is the name of the NetworkClient binding. The literal is written once where the definition is registered and once more in createContactIdApi, where the client is looked up. A comment already warns that both must be the same string. If one of them changes alone, the code still compiles, and the lookup of NetworkClient under the other name should fail as soon as something asks for an InstanceResolver. A rule that lives only in a comment is better expressed as one constant that both sides use.

So I want two private helpers, declareSingle and declareFactory, that each take the module, the bound class, an optional name and the creator, and perform the whole registration. Both get their BeanDefinition from a third helper, rootDefinition, which supplies the root scope qualifier and the empty secondary types. The body of declareDefinitions then becomes five calls, and the comments that explain why a binding is a singleton or a factory stay next to the call they describe.

I considered one helper with a Kind parameter and a branch inside. It would be a little shorter, but the call would say Kind.Singleton as an argument among others, and the branch would have to pick both the instance factory and the eager check. Two helpers put the choice in the method name and make it impossible to pair a Singleton kind with a FactoryInstanceFactory. Koin's Kotlin DSL makes the same split between single and factory, so the names should be familiar.

I also considered moving to Koin's inline DSL functions. Those are meant for Kotlin callers with reified types, and this is Java, so I would be depending on entry points that the class does not use yet. Keeping the same constructors and the same module methods as today is the safer path, and it lets me check the result step by step against the present sequence.

The return type needs some thought. Four of the five KoinDefinition objects are built and dropped, while the last goes to OptionDSLKt.onOptions with a null second argument. If the helpers returned nothing, that last binding could not use them without building a second KoinDefinition. Returning the KoinDefinition from both helpers solves this: four calls ignore the result and the email filter binding passes it on to onOptions exactly as before. I keep that call rather than judging whether it matters with a null argument.

Take a module whose flag is false, which is what createModule produces. At present the method makes five indexPrimaryType calls, in the order NetworkClient, InstanceResolver, the repository singleton, FeedbackRepository and the email filter, and no prepareForCreationAtStart calls. With the helpers the same five calls happen in the same order, still with none prepared. With a flag of true, both versions prepare exactly two instance factories, the first and the third, each right after it has been indexed. Nothing moves across bindings, because each helper finishes before the next one starts.

For the name, consider someone who changes the registered string to "client_v2". Under the present code the registration uses "client_v2", while createContactIdApi still asks for the old text, so the InstanceResolver creator requests a definition that is no longer there. With NETWORK_CLIENT_NAME there is one place to change, and both QualifierKt.named calls receive "client_v2". The value itself I leave as it is, since some other module could be asking for the client by that string.

Two separate StringQualifier objects are still created, one at registration and one at each lookup, just as now. I could have kept a single qualifier object in a static field, but the present code already relies on two qualifiers with the same text matching, so sharing the string is enough. It also avoids running a Koin function during class initialisation, and leaves a plain compile-time constant there.

On typing, the helpers keep the raw Function2 and BeanDefinition that the method uses today. The creators are lambdas that cast their two arguments to Scope and ParametersHolder, and those can target a raw Function2 parameter just as they target a raw local. The object that creates the email filter is already accepted in the same constructor position as those lambdas, so it should fit the same parameter. The bound class is passed as a Class<?>, and the conversion through Reflection.getOrCreateKotlinClass happens in one spot.

Callers should notice nothing. The application's module assembly adds the result of createModule() to its list, and that method keeps its signature and its false argument. declareDefinitions stays public with the same parameter and still returns Unit.INSTANCE, and the new helpers and the constant are private. Several comments do need to move with the code: the one on createModule says that the created-at-start checks sit in declareDefinitions, the one on declareDefinitions lists steps that now belong to the helpers, and the header describes two strings that have to match.

A test should pin the wiring rather than the helpers. Running declareDefinitions on a module with the flag off and on, and comparing the indexed definitions by class, qualifier and kind, would catch a mixed-up registration; the flag-on case should find exactly the two singletons prepared for eager creation. A second test could start Koin with stand-ins for the client's collaborators, resolve InstanceResolver twice and expect two different objects, with the named NetworkClient created only once. That covers the shared name as well, because the lookup fails if the two sides ever disagree.

@@ -4,8 +4,8 @@
  * wraps that client in a ContactIdRepository, an EsputnikRepository singleton, a
  * FeedbackRepository factory, and a PelvenoUserEmailFilter factory that the FeedbackRepository
  * creator resolves. Registration builds nothing; instances come from the create functions only
- * when Koin resolves the bound type. The contact-id lookup works only while its qualifier string
- * matches the one used at registration.
+ * when Koin resolves the bound type. The contact-id lookup and the NetworkClient registration
+ * take their qualifier string from the same constant.
  */
 package unnamed;
 
@@ -40,103 +40,89 @@
 public abstract class EsputnikModuleKt {
 
     /**
-     * Passes false as createdAtStart, so for this module the get_createdAtStart() checks in
-     * declareDefinitions take the non-eager path.
+     * Name of the NetworkClient definition, the only named one in this module. The registration
+     * in declareDefinitions and the lookup in createContactIdApi both use it.
+     */
+    private static final String NETWORK_CLIENT_NAME = "esputnik_network_client";
+
+    /**
+     * Passes false as createdAtStart, so for this module the get_createdAtStart() check in
+     * declareSingle takes the non-eager path.
      */
     public static final Module createModule() {
         return ModuleDSLKt.module(false, module -> declareDefinitions(module));
     }
 
     /**
-     * Each registration follows the same steps: a BeanDefinition naming scope qualifier, bound
-     * class, optional name qualifier, creator, kind and an empty list of secondary types; a Single
-     * or Factory instance factory around it; then indexPrimaryType so lookups by that class and
-     * qualifier find it.
+     * Lists the bindings of this module in registration order. Each call names the bound class,
+     * an optional name qualifier and the creator; declareSingle and declareFactory carry out the
+     * registration itself.
      */
     public static final Unit declareDefinitions(Module $this$module) {
         Intrinsics.checkNotNullParameter($this$module, "$this$module");
 
-        // Only the NetworkClient definition carries this name, and createContactIdApi must request
-        // the same string to reach it.
-        final StringQualifier esputnikNetworkClientQualifier = QualifierKt.named("esputnik_network_client");
-
-        final Function2 networkClientFactory = (scope, params) -> createNetworkClient((Scope) scope, (ParametersHolder) params);
-
-        ScopeRegistry.Companion companion = ScopeRegistry.Companion;
-        StringQualifier defaultQualifier = companion.getRootScopeQualifier();
-
-        Kind singleton = Kind.Singleton;
-        List secondaryTypes = CollectionsKt.emptyList();
-        BeanDefinition beanDefinition = new BeanDefinition(defaultQualifier, Reflection.getOrCreateKotlinClass(NetworkClient.class), esputnikNetworkClientQualifier, networkClientFactory, singleton, secondaryTypes);
-
         // SingleInstanceFactory keeps the first created NetworkClient and returns it on later
         // lookups for this class and qualifier.
-        SingleInstanceFactory singleInstanceDefinition = new SingleInstanceFactory(beanDefinition);
-        $this$module.indexPrimaryType(singleInstanceDefinition);
+        declareSingle($this$module, NetworkClient.class, QualifierKt.named(NETWORK_CLIENT_NAME),
+                (scope, params) -> createNetworkClient((Scope) scope, (ParametersHolder) params));
 
-        // The instance is also registered for eager creation when the module flag reported by get_createdAtStart()
-        // is set.
-        if ($this$module.get_createdAtStart()) {
-            $this$module.prepareForCreationAtStart(singleInstanceDefinition);
+        // Factory kind with no name, so each InstanceResolver lookup builds a new
+        // ContactIdRepository around the shared NetworkClient singleton.
+        declareFactory($this$module, InstanceResolver.class, null,
+                (scope, params) -> createContactIdApi((Scope) scope, (ParametersHolder) params));
+
+        // Singleton kind with no name: createEsputnikRepository runs once and its result is
+        // reused.
+        declareSingle($this$module, EsputnikRepository.class, null,
+                (scope, params) -> createEsputnikRepository((Scope) scope, (ParametersHolder) params));
+
+        // Factory kind, so every FeedbackRepository lookup runs createFeedbackRepository again.
+        declareFactory($this$module, FeedbackRepository.class, null,
+                (scope, params) -> createFeedbackRepository((Scope) scope, (ParametersHolder) params));
+
+        // The tracker is a factory, so each FeedbackRepository receives its own PelvenoUserEmailFilter.
+        KoinDefinition emailFilterDefinition = declareFactory($this$module, PelvenoUserEmailFilter.class, null,
+                new EsputnikTrackerFactory());
+        OptionDSLKt.onOptions(emailFilterDefinition, null);
+
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Registers a Singleton definition for the given class and optional name. The instance is also
+     * registered for eager creation when the module flag reported by get_createdAtStart() is set.
+     */
+    private static KoinDefinition declareSingle(Module module, Class<?> type, StringQualifier name, Function2 creator) {
+        SingleInstanceFactory instanceFactory = new SingleInstanceFactory(rootDefinition(type, name, creator, Kind.Singleton));
+        module.indexPrimaryType(instanceFactory);
+
+        if (module.get_createdAtStart()) {
+            module.prepareForCreationAtStart(instanceFactory);
         }
 
-        new KoinDefinition($this$module, singleInstanceDefinition);
+        return new KoinDefinition(module, instanceFactory);
+    }
 
-        final Function2 contactIdApiFactory = (scope, params) -> createContactIdApi((Scope) scope, (ParametersHolder) params);
-        StringQualifier defaultQualifier2 = companion.getRootScopeQualifier();
+    /**
+     * Registers a Factory definition for the given class and optional name, so the creator runs on
+     * every lookup. There is no eager creation for this kind.
+     */
+    private static KoinDefinition declareFactory(Module module, Class<?> type, StringQualifier name, Function2 creator) {
+        FactoryInstanceFactory instanceFactory = new FactoryInstanceFactory(rootDefinition(type, name, creator, Kind.Factory));
+        module.indexPrimaryType(instanceFactory);
 
-        Kind factory = Kind.Factory;
-        List secondaryTypes2 = CollectionsKt.emptyList();
-        // Factory kind with no name, so each InstanceResolver lookup builds a new
-        // ContactIdRepository around the shared NetworkClient singleton.
-        BeanDefinition beanDefinition2 = new BeanDefinition(defaultQualifier2, Reflection.getOrCreateKotlinClass(InstanceResolver.class), null, contactIdApiFactory, factory, secondaryTypes2);
+        return new KoinDefinition(module, instanceFactory);
+    }
 
-        FactoryInstanceFactory definitionFactory = new FactoryInstanceFactory(beanDefinition2);
-        $this$module.indexPrimaryType(definitionFactory);
+    /**
+     * Describes a binding on the root scope qualifier with no secondary types. A null name makes
+     * it the unnamed definition of its class.
+     */
+    private static BeanDefinition rootDefinition(Class<?> type, StringQualifier name, Function2 creator, Kind kind) {
+        StringQualifier rootQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
+        List secondaryTypes = CollectionsKt.emptyList();
 
-        new KoinDefinition($this$module, definitionFactory);
-
-        final Function2 esputnikRepository = (scope, params) -> createEsputnikRepository((Scope) scope, (ParametersHolder) params);
-
-        StringQualifier defaultQualifier4 = companion.getRootScopeQualifier();
-        List secondaryTypes4 = CollectionsKt.emptyList();
-        // Singleton kind with no name: createEsputnikRepository runs once and its result is
-        // reused.
-        BeanDefinition beanDefinition4 = new BeanDefinition(defaultQualifier4, Reflection.getOrCreateKotlinClass(EsputnikRepository.class), null, esputnikRepository, singleton, secondaryTypes4);
-
-        SingleInstanceFactory singleInstanceDefinition3 = new SingleInstanceFactory(beanDefinition4);
-
-        $this$module.indexPrimaryType(singleInstanceDefinition3);
-        if ($this$module.get_createdAtStart()) {
-            $this$module.prepareForCreationAtStart(singleInstanceDefinition3);
-        }
-
-        new KoinDefinition($this$module, singleInstanceDefinition3);
-
-        final Function2 trackerSource = (scope, params) -> createFeedbackRepository((Scope) scope, (ParametersHolder) params);
-
-        StringQualifier defaultQualifier5 = companion.getRootScopeQualifier();
-        List secondaryTypes5 = CollectionsKt.emptyList();
-        // Factory kind, so every FeedbackRepository lookup runs createFeedbackRepository again.
-        BeanDefinition beanDefinition5 = new BeanDefinition(defaultQualifier5, Reflection.getOrCreateKotlinClass(FeedbackRepository.class), null, trackerSource, factory, secondaryTypes5);
-
-        FactoryInstanceFactory definitionFactory2 = new FactoryInstanceFactory(beanDefinition5);
-        $this$module.indexPrimaryType(definitionFactory2);
-
-        new KoinDefinition($this$module, definitionFactory2);
-
-        // The tracker is a factory, so each FeedbackRepository receives its own PelvenoUserEmailFilter.
-        EsputnikTrackerFactory esputnikTrackerFactory = new EsputnikTrackerFactory();
-        StringQualifier defaultQualifier6 = companion.getRootScopeQualifier();
-        List secondaryTypes6 = CollectionsKt.emptyList();
-        BeanDefinition beanDefinition6 = new BeanDefinition(defaultQualifier6, Reflection.getOrCreateKotlinClass(PelvenoUserEmailFilter.class), null, esputnikTrackerFactory, factory, secondaryTypes6);
-
-        FactoryInstanceFactory definitionFactory3 = new FactoryInstanceFactory(beanDefinition6);
-        $this$module.indexPrimaryType(definitionFactory3);
-
-        OptionDSLKt.onOptions(new KoinDefinition($this$module, definitionFactory3), null);
-
-        return Unit.INSTANCE;
+        return new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(type), name, creator, kind, secondaryTypes);
     }
 
     /**
@@ -184,7 +170,7 @@
         // The named qualifier is required here: an unnamed NetworkClient lookup would not match
         // the definition registered in declareDefinitions.
         return new ContactIdRepository(
-                (NetworkClient) $this$factory.get(Reflection.getOrCreateKotlinClass(NetworkClient.class), QualifierKt.named("esputnik_network_client"), null));
+                (NetworkClient) $this$factory.get(Reflection.getOrCreateKotlinClass(NetworkClient.class), QualifierKt.named(NETWORK_CLIENT_NAME), null));
     }
 
     public static final EsputnikRepository createEsputnikRepository(Scope $this$single, ParametersHolder it) {
